Settlements never plan gatehouses. The GATEHOUSE kind already maps to the military district, but the planner's candidate list has no entry for it, so only walls, watchtowers, keeps and castles are ever chosen. The result is walled settlements whose roads never get a proper gate. Planners should be able to choose a gatehouse once the settlement has a military district to put it in. The choice should become more attractive as more built road links have to pass through the defenses. Projects already chosen today should rank the same as before.

Today chooseNextProject fills a LinkedHashMap of candidate kinds and picks the highest total. That total is the raw score plus the planner's "planned:KIND" heuristic plus personalityBias. The defensive entries are WATCHTOWER, WALL, KEEP and CASTLE. GATEHOUSE does not appear anywhere in that map, so the stream can never return it. That is odd, because districtType lists GATEHOUSE in its MILITARY case next to WALL, WATCHTOWER, CASTLE and KEEP. The enum value exists and the district mapping is ready, but nothing leads to it.

The gap is in scoring only. The rest of the pipeline already handles a gatehouse choice. completePlanning turns the kind into a district type, asks districtFor for a district, hands the kind to ProceduralArchitectureService.generate, and builds its event text from the kind name. If the planner can pick GATEHOUSE, the rest should follow. Whether the generator builds a sensible gatehouse shape for that kind is something I still have to check. The enum value and its MILITARY mapping suggest it is probably expected.

The main design question is when a gatehouse makes sense. A gate is useless without defenses to pierce, so a gatehouse should not be the first military project. districtFor reuses the nearest district of the requested type, or founds a new one if none exists. A gatehouse chosen with no military district yet would therefore found a military district just for the gate, which is backwards. So the candidate is only added when at least one MILITARY district already exists. I considered adding it always with a large negative offset, as HIGH_RISE, KEEP and CASTLE do. An offset can still be beaten by a strong heuristic or personality bias, though, and for gatehouses the condition is a true prerequisite, not a matter of degree. Leaving the entry out of the map is the clearer expression.

The second input is roads. A gate's value grows with the number of routes that cross the defenses. The file already counts built road links in updateDevelopment: it streams data.infrastructureLinks(), keeps those whose settlementId matches and whose status is BUILT, and compares the count with the district count for the "roads" priority. I want exactly that count in chooseNextProject too. Rather than copy the filter, I move it into a small builtRoadLinks helper and call it from both places. The roads-priority comparison in updateDevelopment stays the same: districts must exceed built links plus one for the +0.015 step, otherwise it is -0.002. Counting military districts also becomes a small helper, because it is one filtered stream over urbanPlan().districts().

For the score itself I mirror the neighbouring defensive entries so gatehouses compete on the same scale. The formula is defense priority times 0.8, plus the defense architecture weight, plus 0.1 per built road link capped at 1.0, plus 0.03 each for engineering and fortification, minus 0.6. The cap keeps a large road network from crowding out everything else. The offset means a gatehouse only overtakes the wall once roads are actually built.

Take defense priority 0.5, defense weight 0.4, engineering 10 and fortification 10. WALL scores 0.5 + 0.48 + 0.3 = 1.28, and WATCHTOWER scores 0.5 + 0.4 + fortification × 0.04 = 1.3. With a military district and 3 built links, the gatehouse gets 0.4 + 0.4 + 0.3 + 0.3 + 0.3 − 0.6 = 1.1 and stays behind both. With 10 built links the road term reaches its cap of 1.0, the gatehouse scores 1.8 and wins. Without a military district there is no GATEHOUSE entry at all, and the same settlement picks whatever it picks today.

Insertion order matters because Stream.max keeps the first of equal totals. I put GATEHOUSE right after WALL, so every kind placed before it keeps winning ties against it as today. Among kinds that were already candidates nothing moves, since their scores and relative order are untouched.

personalityBias needs a bucket for the new kind. Without one it falls into the default, initiative times 0.15 plus cooperation times 0.15, which suits houses and markets, not fortifications. A gatehouse is long-term shared infrastructure like ROAD and WALL, so it joins that case: long-term thinking times 0.35 plus cooperation times 0.25. I prefer that to the HIGH_RISE, CASTLE, KEEP bucket. That bucket rewards risk and vision, and a gate is a modest, practical build.

adaptStyleFromPlanner feeds the choice back into architecture weights. Its switch sends CASTLE, KEEP, WALL and WATCHTOWER to "defense" and ROAD to "road_quality". Everything unlisted adds half the delta to "density", and that would be wrong for a gatehouse. A gatehouse is both defense and road, so I split the delta: 0.6 of it to "defense" and 0.4 to "road_quality". The total stays equal to one full delta, the same as any other listed kind.

The idea key and the personality nudge after the switch need no change. They already build the key from the kind name, so "urban:gatehouse:g…" keys will simply appear.

Practice in completePlanning scales with the raw score. A gatehouse at 1.1 gives 18 + 4.4 = 22.4 planning practice and 8 + 2.2 = 10.2 architecture practice. That is in line with the other defensive kinds.

In districtType I only add a comment on the MILITARY case. It notes that gatehouses always reuse an existing military district because chooseNextProject only offers them when one exists, so whoever reads the mapping knows why GATEHOUSE never founds one. The switch result itself does not change. The tick method, assessNeeds, the planning gates and the event wording are unaffected.

A game test should pin down several cases. First, a settlement with no military district never gets a GATEHOUSE choice, however high its defense priority. Second, with one military district and many built road links, the chosen kind is GATEHOUSE and the project lands in that same district rather than a new one. Third, the "roads" priority in updateDevelopment still moves by +0.015 or -0.002 under the same district-versus-link comparison. Finally, after a gatehouse plan both the "defense" and "road_quality" architecture weights rise, and "density" stays where it was.

@@ -189,6 +189,10 @@
         int engineering = planner.skills().level(SkillProfile.Skill.ENGINEERING);
         int fortification = planner.skills().level(SkillProfile.Skill.FORTIFICATION);
         int planning = planner.skills().level(SkillProfile.Skill.URBAN_PLANNING);
+        // Gatehouses only make sense once the settlement has a military district to anchor them,
+        // and they grow more useful the more built road links have to pass through the defenses.
+        long militaryDistricts = militaryDistricts(settlement);
+        long roadLinks = builtRoadLinks(settlement, data);
         // Insertion order matters: on equal totals, Stream.max keeps the entry met first, so
         // earlier kinds such as HOUSE win ties.
         Map<ConstructionProject.Kind, Double> candidates = new LinkedHashMap<>();
@@ -213,6 +217,17 @@
                 settlement.urbanPlan().priority("defense") + defensePressure + fortification * 0.04);
         candidates.put(ConstructionProject.Kind.WALL,
                 settlement.urbanPlan().priority("defense") + defensePressure * 1.2 + engineering * 0.03);
+        // Gatehouses are offered only when a military district already exists, so a district is
+        // never founded just for a gate. Built road links add 0.1 each up to 1.0, and the -0.6
+        // offset keeps walls and towers first until roads actually cross the defenses. For
+        // example, defense priority 0.5, defense 0.4, 3 built links and engineering and
+        // fortification 10 give 0.4 + 0.4 + 0.3 + 0.3 + 0.3 - 0.6 = 1.1.
+        if (militaryDistricts > 0) {
+            candidates.put(ConstructionProject.Kind.GATEHOUSE,
+                    settlement.urbanPlan().priority("defense") * 0.8 + defensePressure
+                            + Math.min(1.0, roadLinks * 0.1) + engineering * 0.03
+                            + fortification * 0.03 - 0.6);
+        }
         candidates.put(ConstructionProject.Kind.CIVIC_BUILDING,
                 settlement.developmentLevel() * 0.1 + planning * 0.04
                         + settlement.urbanPlan().priority("civic") * 1.5);
@@ -277,7 +292,8 @@
         double risk = planner.mind().riskTolerance();
         return switch (kind) {
             case HIGH_RISE, CASTLE, KEEP -> visionary * 0.35 + risk * 0.3 + longTerm * 0.35;
-            case ROAD, WALL, WAREHOUSE, INDUSTRIAL_BUILDING ->
+            // Gatehouses are shared, long-lived infrastructure like roads and walls.
+            case ROAD, WALL, GATEHOUSE, WAREHOUSE, INDUSTRIAL_BUILDING ->
                     longTerm * 0.35 + planner.mind().cooperation() * 0.25;
             case SCHOOL, UNIVERSITY, CLINIC, FIRE_STATION, POST_OFFICE, COURTHOUSE ->
                     longTerm * 0.5 + planner.skills().curiosity() * 0.4 + planner.mind().cooperation() * 0.2;
@@ -298,6 +314,7 @@
             case MIXED_USE_BLOCK -> UrbanPlan.DistrictType.MIXED_USE;
             case SCHOOL, UNIVERSITY, CLINIC, FIRE_STATION, POST_OFFICE, COURTHOUSE,
                     CIVIC_BUILDING -> UrbanPlan.DistrictType.CIVIC;
+            // GATEHOUSE is only offered once a MILITARY district exists, so it always reuses one.
             case WALL, WATCHTOWER, GATEHOUSE, CASTLE, KEEP -> UrbanPlan.DistrictType.MILITARY;
             default -> UrbanPlan.DistrictType.EXPANSION;
         };
@@ -436,9 +453,7 @@
         // pressure 0.6 adds 0.01, and pressure 0 subtracts 0.014.
         settlement.urbanPlan().adaptPriority("housing", (housingPressure - 0.35) * 0.04);
         settlement.urbanPlan().adaptPriority("industry", settlement.needs().size() > 6 ? 0.02 : -0.005);
-        long roadSegments = data.infrastructureLinks().values().stream()
-                .filter(link -> link.settlementId().equals(settlement.id())
-                        && link.status() == InfrastructureLink.Status.BUILT).count();
+        long roadSegments = builtRoadLinks(settlement, data);
         // Road priority rises while districts outnumber built road links by more than one.
         settlement.urbanPlan().adaptPriority("roads",
                 settlement.urbanPlan().districts().size() > roadSegments + 1 ? 0.015 : -0.002);
@@ -468,6 +483,12 @@
                     settlement.urbanPlan().adaptArchitecture("verticality", delta);
             case CASTLE, KEEP, WALL, WATCHTOWER ->
                     settlement.urbanPlan().adaptArchitecture("defense", delta);
+            // A gatehouse is both a fortification and a road crossing, so the step is split
+            // between the two weights and still totals one delta.
+            case GATEHOUSE -> {
+                settlement.urbanPlan().adaptArchitecture("defense", delta * 0.6);
+                settlement.urbanPlan().adaptArchitecture("road_quality", delta * 0.4);
+            }
             case ROAD -> settlement.urbanPlan().adaptArchitecture("road_quality", delta);
             case INDUSTRIAL_BUILDING, WORKSHOP -> settlement.urbanPlan().adaptArchitecture("industry", delta);
             case SCHOOL, UNIVERSITY, CLINIC, FIRE_STATION, POST_OFFICE, COURTHOUSE,
@@ -497,6 +518,27 @@
                 .filter(project -> project.settlementId().equals(settlement.id()))
                 .filter(project -> project.status() == ConstructionProject.Status.PLANNED
                         || project.status() == ConstructionProject.Status.ACTIVE)
+                .count();
+    }
+
+    /**
+     * Counts this settlement's infrastructure links whose status is BUILT; links in any other
+     * status are ignored.
+     */
+    private static long builtRoadLinks(SettlementData settlement, CalbeRoSavedData data) {
+        return data.infrastructureLinks().values().stream()
+                .filter(link -> link.settlementId().equals(settlement.id())
+                        && link.status() == InfrastructureLink.Status.BUILT)
+                .count();
+    }
+
+    /**
+     * Counts the settlement's districts of type MILITARY; gatehouses are only planned when this is
+     * above zero.
+     */
+    private static long militaryDistricts(SettlementData settlement) {
+        return settlement.urbanPlan().districts().stream()
+                .filter(d -> d.type() == UrbanPlan.DistrictType.MILITARY)
                 .count();
     }
 
